Both scroll helpers that take a callback call it too eagerly. `setInfinityScroll` asks for more items on every scroll event while the list is near its end, so one swipe can trigger many identical load requests. `setOnEndScrollList` can report positions that the list is only passing, because it reacts to a drag starting or a fling settling. During one continuous movement near the end, the load callback should run once per item count, yet a failed load must still be retryable by scrolling again. The end-of-scroll callback should report only positions where the list comes to rest.

`setInfinityScroll` evaluates `last > total - remainingItems` on every `onScrolled` and calls `callback()` whenever it holds. Nothing remembers that the same request has just been made. The existing comment admits this and passes the burden to the callback, which must tolerate repeats. A swipe produces many scroll events, so a callback that starts a load directly probably starts several for the same page.

The cause in `setOnEndScrollList` is related but not identical. `onScrollStateChanged` runs for all three states, dragging, settling and idle, and the body never looks at `newState`. It takes the first completely visible position at that moment and reports it if it differs from `currentIndexItem`. When the user lifts a finger and the list starts settling, that position may only be passing by.

For the load callback, I remember the item count for which the last request was made. Being near the end with the same count means the request has already gone out, while a different count means that the data has changed and a new request is legitimate. Take 100 items, the default `remainingItems` of 50, and three scroll events in one swipe with last visible positions 51, 51 and 52. The threshold is 50, so the present code calls back three times. With the count remembered, the first event records 100 and calls back, and the other two find 100 already recorded and do nothing.

Remembering the count alone would introduce a worse fault. If a load fails, the count stays at 100 and the list would never ask again, whereas today the next scroll event retries. So I clear the remembered count when the scroll state becomes idle. One continuous movement gives one request, and the next movement near the end may ask again. I choose idle rather than the start of a drag because a programmatic smooth scroll also ends in idle but never passes through the dragging state.

I also clear it when the last visible position falls out of the zone near the end. Some scrolling, such as a direct `scrollBy`, moves the list without any state change, and without this rule it could never retry after a failure. The cost is that moving back and forth across the threshold within one drag can ask more than once, which is still far fewer calls than one per event. An empty list gives -1 as the last visible position, so it takes the same branch and clears the record, and the callback stays silent there as it does now.

A flag that the caller resets when loading finishes would be stricter, but it would need a changed signature and cooperation from every caller. The consequence of my choice is that the callback can still repeat while a slow load is pending, if the user stops and scrolls again. A callback should therefore keep any in-flight guard it has, and the file's header comment should say that a later movement may ask again. The count is recorded before `callback()` runs, so a callback that leads to another scroll event with the same count does not trigger itself.

For `setOnEndScrollList`, returning early unless `newState` is `SCROLL_STATE_IDLE` is enough. Suppose the tracked index is 0, position 2 is the first complete item when settling begins, and the list stops at 3. The present code reports 2 and then 3, while the new code reports only 3. If the list instead passes 1 and falls back to 0, today's code reports 1 and then 0, and the new code reports nothing, since the resting position never changed. The comment about position 0 should state that rule in terms of rest.

One limit remains. A snap helper may start its own scroll after the list first goes idle, so an intermediate rest can still be reported if an item is fully visible at that point. With items as wide as the list there is normally none, and the position is negative. I accept this, because that intermediate stop is a real idle state.

Tests should pin down one call for repeated events at count 100, a second call when the count becomes 150 and the last visible position passes 100, and a retry at an unchanged count after idle. They should also check that dragging and settling report no position, and that idle reports a changed one exactly once.

@@ -3,6 +3,11 @@
  * helper installs its own vertical LinearLayoutManager, while setOnEndScrollList and
  * setDividerItems cast the existing layout manager to LinearLayoutManager, so one must be set
  * before they are called.
+ *
+ * The scroll callbacks follow the scroll state. While the list keeps moving near its end, the
+ * infinite-scroll helper asks for more items once per item count; a later movement may ask again,
+ * so that a failed load can be retried. setOnEndScrollList reports only positions on which the
+ * list comes to rest.
  */
 package com.garvatro.fmobile.extension
 
@@ -18,17 +23,35 @@
     val layout = LinearLayoutManager(context)
     layoutManager = layout
 
+    // Item count for which the callback was last called, or -1 if it may be called again.
+    var requestedItemCount = -1
+
     addOnScrollListener(object: RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Once the list is at rest, the next movement may ask again for the same item count;
+            // otherwise a failed load could never be retried.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                requestedItemCount = -1
+            }
+        }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             val total = layout.itemCount
             val last = layout.findLastVisibleItemPosition()
-            // This runs on every scroll event while the last visible position is near the end, so
-            // the callback must tolerate repeats; e.g. with 100 items and the default 50, it fires
-            // once position 51 is visible.
+            // This runs on every scroll event, so the item count is remembered to avoid repeating
+            // the same request; e.g. with 100 items and the default 50, the callback fires once
+            // position 51 is visible, and not again until the count changes, the list comes to
+            // rest or the last visible position leaves the zone near the end.
             if (last >= 0 && last > total - remainingItems) {
-                callback()
+                if (total != requestedItemCount) {
+                    requestedItemCount = total
+                    callback()
+                }
+            } else {
+                requestedItemCount = -1
             }
         }
 
@@ -48,11 +71,14 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
 
+            // While the list is dragged or settling, items are only passing by.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
             with((recyclerView.layoutManager as LinearLayoutManager)) {
                 val firstCompletePosition = findFirstCompletelyVisibleItemPosition()
                 // A negative position means no item is fully visible. Because the tracked index
-                // starts at 0, position 0 is reported only after another position has been
-                // reported.
+                // starts at 0, position 0 is reported only after the list has come to rest on
+                // another position; a first drag that falls back to 0 reports nothing.
                 if (firstCompletePosition >= 0 && firstCompletePosition != currentIndexItem) {
                     currentIndexItem = firstCompletePosition
                     callback(firstCompletePosition)
